When the user submits an empty or whitespace-only phone number, validation fails but the field shows no message. The user gets no hint about why nothing happens. Screens that need the number should be able to supply their own "required" message for the blank case. Screens that give no message should keep today's silent behaviour.

Today `validateInput` reads the text and returns false at once when `StringUtils2.isBlank(value)` holds. The comment above that check says so directly: blank text is invalid, but no error is shown. It never reaches the formatter, and it never touches `hasError` or the layout's error state. So if the user leaves the phone field blank and submits, the caller gets false but the user sees nothing. The helper text stays in place and no error appears. For a required phone number that reads as an unresponsive button, not as a missing value.

I want an optional message that the owning screen sets once, shown only for the blank case. I will keep it as a public field next to the other configuration state (`minLength`, `maxLength`), with a small setter beside `validateInput`. Callers should use the setter, like `setDataInputValidator` and `setPhoneInputListener`. I considered sending blank text through `validator.validateInput` instead. That would change the result for every existing formatter, and the formatter has no idea whether the field is required. I also considered putting the message into `DataInputConfiguration`, but that class lives elsewhere and may map a stored or server-side format, so I leave it alone. A null message, the default, keeps the current path exactly: return false with no visible change. Passing null later turns the option off again.

When a message is set, the blank branch calls the existing private `setError`. That method already enables the error on the first error only (`hasError`, `setErrorEnabled(true)`, `styleMessageView(true)`) and otherwise just replaces the text. So a blank submit after a formatter error simply swaps the message. The method still returns false in both cases, so callers relying on the boolean see no difference. The error clears the normal way. The next edit goes through `applyTextChange`, which treats a null or valid mask result as valid and resets `hasError` and the error layout. A later non-blank submit that passes the formatter also clears it.

Examples. Take text "   " with no message set. Before and after, `validateInput` returns false and `hasError` stays whatever it was. Take text "   " after `setEmptyInputError("Enter a phone number")`. Before, the method returned false silently. Now it still returns false, but `hasError` becomes true and the layout shows "Enter a phone number" in the restyled, centred error view. For non-blank text such as "1155550000", nothing changes either way, because the formatter's result decides as before.

A test should pin down three things. Blank input with no message leaves the error disabled. Blank input with a message returns false and shows that exact message. A following keystroke clears the error through `applyTextChange`. I will also rewrite the old comment above the blank check, since it would otherwise be false.

@@ -46,6 +46,10 @@
      * Taken from the configuration and passed to the formatter's getMaxLength, which may widen it.
      */
     public int maxLength;
+    /**
+     * Shown by validateInput when the field is blank. When null, blank input is rejected silently.
+     */
+    public CharSequence emptyInputError;
 
     /**
      * applyTextChange casts this to PhoneInputDisplayActivity, so any other StatusMarker set here
@@ -146,11 +150,21 @@
         editText.setSelection(editText.length());
     }
 
+    public void setEmptyInputError(final CharSequence message) {
+        this.emptyInputError = message;
+    }
+
     public final boolean validateInput() {
 
         final String value = getText();
-        // Blank text is invalid, but no error is shown for it.
-        if (StringUtils2.isBlank(value)) return false;
+        // Blank text is invalid. An error is shown for it only when an empty-input message has
+        // been set.
+        if (StringUtils2.isBlank(value)) {
+            if (emptyInputError != null) {
+                setError(emptyInputError);
+            }
+            return false;
+        }
 
         ValidationResult validation = validator.validateInput(value, getResources());
         if (validation.isValid()) {
